In a group conversation with more members than Globals.LIST_ITEM_LIMIT, the member list simply stops at the limit. Nothing tells the user that anyone is missing, so a large group looks smaller than it is.

When members are left out, the list should end with one extra row that says how many, for example "+4". That row stands for no particular member: it must not be clickable, and asking the adapter for its item should give null. Every member shown today must keep their row and position, and groups within the limit must look exactly as they do now.

Today getCount takes the size of arrayList and returns Globals.LIST_ITEM_LIMIT whenever the size reaches or passes it. A ListView asks only for positions below that count, so members past the limit are dropped without a trace. The cap itself is reasonable for a detail screen. The problem is that the adapter knows the full size, discards the difference, and leaves the user to take a shortened list for the whole group.

Suppose the limit is 10, the figure that the comment in getCount uses. A list of 14 members gives 10 rows now, and so does a list of exactly 10, so the two groups cannot be told apart by their length on screen. With the new count, 14 members give 11 rows: ten members and a last row reading "+4". A list of 10 still gives 10 rows and a list of 6 still gives 6, because neither leaves anyone out.

I add the extra row after the capped members instead of giving up the last member row for it. Replacing a member would keep the count at the limit, but someone who is shown today would disappear, and with 11 members the row would read "+2" where only one person is over the limit. Appending leaves positions 0 to limit minus one as they are. The cost is that getCount can now return one more than the limit, which a caller could notice if it sizes something from the count.

Raising or removing the cap would also show everyone, but Globals.LIST_ITEM_LIMIT is a shared setting and probably governs other lists too. Having the screens add a footer is another possibility. However, both ConversacionDetalle and ConversacionGrupoDetalle construct this adapter, so each would have to repeat the arithmetic and keep it in step with the cap. The adapter already holds both numbers, so the row belongs here.

The split between shown and hidden members is needed in several methods, so I derive it in one spot, as two computed properties next to arrayList. They read the list's size on every access and do not store it at construction. If an activity changes the list and then notifies the adapter, the total follows. The null check on arrayList that getCount performs today moves into these properties, so a null list still counts as zero.

The new position has no member behind it, and that matters beyond drawing. At position 10 of 14, getItem would currently return the eleventh member, which would be wrong for a row that represents four people. The method already declares a nullable result, so null is the honest answer there and no signature has to change. Clicks need the same care, because a listener may well use the position as an index into its own list and open an arbitrary hidden member. I therefore override isEnabled to return false for that row, and areAllItemsEnabled to return true only when nobody is hidden. A ListView then does not deliver item clicks for it.

For the look of the row I reuse the layout that is passed in as resource, so no new layout or string is needed, and "+4" reads the same in any language. The count goes into the title view and the role label is gone. The avatar is made invisible and not gone, so that it keeps its space and the text should sit where the names do. The row is always inflated afresh. Member rows are probably inflated afresh as well; if they ever start to reuse convertView, the overflow row will need its own view type, or its hidden avatar could turn up in a member row.

In getView the overflow check has to come first, before anything indexes arrayList by position. Otherwise the extra position would be drawn as the first hidden member. Two comments also become false: the one at the top of the file, which says that members past the limit are never shown, and the example in getCount. Both have to describe the new behaviour.

A test should pin down the boundary: one member below the limit, exactly at it, and one above, where the last row reads "+1". For the list above the limit it should check that getItem returns null and isEnabled returns false only at the last position, and that every earlier position still gives the same member. An empty list should keep a count of zero. What still has to be checked is whether either activity loops over the adapter's count and assumes a non-null item at each position.

@@ -1,8 +1,8 @@
 /*
  * Lists the members of a group conversation with avatar, name and, for admins only, a role label.
  * Rows are built from the adapter's own reference to the list it was given, not through
- * ArrayAdapter's getItem. getCount caps the row count at Globals.LIST_ITEM_LIMIT, so members past
- * that limit are never asked for or shown.
+ * ArrayAdapter's getItem. Only the first Globals.LIST_ITEM_LIMIT members get a row each. When
+ * there are more, one last row that cannot be clicked shows how many were left out, as in "+4".
  */
 package com.jalvetor.bizkaianetwork.Adapters
 
@@ -25,6 +25,18 @@
     var oldsize : Int = 0
 
     private val arrayList: ArrayList<ConversationUser>? = objects
+
+    // Members that get a row of their own, at most Globals.LIST_ITEM_LIMIT.
+    private val shownMembers: Int
+        get() {
+            val size = if (arrayList != null) arrayList.size else 0
+            return if (size >= Globals.LIST_ITEM_LIMIT) Globals.LIST_ITEM_LIMIT else size
+        }
+
+    // Members past the limit, who are only counted in the overflow row.
+    private val hiddenMembers: Int
+        get() = if (arrayList != null) arrayList.size - shownMembers else 0
+
     var width : Int
     var height : Int
 
@@ -38,6 +50,10 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        if (isOverflowRow(position))
+        {
+            return getOverflowView()
+        }
         var convertView = convertView
         if (arrayList!!.size != 0)
         {
@@ -68,13 +84,37 @@
     }
 
     override fun getItem(position: Int): ConversationUser? {
-        return arrayList!![position]
+        // The overflow row stands for several members, so there is no single one to return.
+        return if (isOverflowRow(position)) null else arrayList!![position]
     }
 
     override fun getCount(): Int {
-        val size = if (arrayList != null) arrayList.size else 0
-        // If the limit were 10, a list of 14 members would give 10 rows, and a list of 6 would
-        // give 6.
-        return if (size >= Globals.LIST_ITEM_LIMIT) Globals.LIST_ITEM_LIMIT else size
+        // If the limit were 10, a list of 14 members would give 11 rows, the last one reading
+        // "+4". A list of 10 would give 10, and a list of 6 would give 6.
+        return if (hiddenMembers > 0) shownMembers + 1 else shownMembers
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return hiddenMembers == 0
+    }
+
+    // The overflow row is disabled, so a click never reports a position without a member.
+    override fun isEnabled(position: Int): Boolean {
+        return !isOverflowRow(position)
+    }
+
+    private fun isOverflowRow(position: Int): Boolean {
+        return hiddenMembers > 0 && position == shownMembers
+    }
+
+    private fun getOverflowView(): View {
+        val view = mInflater.inflate(resource, null)
+        // Invisible and not gone, so the avatar still takes up its space in the row.
+        view.findViewById<View>(R.id.list_item_usuario_rol_avatar_iv).visibility = View.INVISIBLE
+        view.findViewById<View>(R.id.list_item_usuario_rol_role_tv).visibility = View.GONE
+
+        val nameView = view.findViewById<View>(R.id.list_item_usuario_rol_title_tv) as TextView
+        nameView.text = "+${hiddenMembers}"
+        return view
     }
 }
